Walkthrough button clicks cannot be tied to the place where they happen. A home click records only the page, the onboarding flag and the chosen option, so a user who closes the walkthrough on its first step looks the same as one who closes it on the last. The scribe prompt events likewise say only whether the user is onboarding, not whether they came from the header or settings. Let home clicks optionally report step and origin, and both scribe prompt events optionally report origin, using the property keys the home view event already uses. Events created without these details must send exactly what they send today.

The home view event is the well-described one here. WalkthroughViewed takes an origin and a step, and its properties() turns the origin into the onboarding, fromHeader and settings flags and adds the step key. The other three events take a bare onboarding Boolean. WalkthroughButtonClicked adds optionSelected, and the comment above it says outright that no step is recorded.

That makes the click data hard to use. The question a walkthrough raises is where people give up, and a click with option CLOSE answers only that they did. Views show which steps were reached, but joining views to clicks means guessing from order and time. The origin has the same gap: when onboarding is false, nothing separates a click that began in the header from one that began in settings.

The class already has the vocabulary for this, so I reuse it. HomeWalkthroughStep and WalkthroughAnalyticOrigin are the types WalkthroughViewed takes, and the keys step, fromHeader and settings are already stored for views. Using the same keys on clicks means both kinds of event can be filtered in the same way, with no second naming scheme to learn.

The new inputs have to be optional. TrackWalkthroughOptionSelectedUseCase builds WalkthroughButtonClicked today, probably with just an option and the onboarding flag, and it must keep compiling and keep sending the same map. So origin and step go at the end of the constructor with null defaults, which leaves both named and positional arguments meaning what they mean now. Once a caller has the step at hand it can pass it; wiring that up is separate work.

Null must mean absent, not a placeholder. If a click without an origin sent fromHeader false and settings false, a reader of the data would take that as a known answer, when in fact nobody supplied one. It would also change the stored shape for every existing click. So without an origin only onboarding is written, as now, and without a step there is no step key at all.

There is one awkward corner: a caller can pass onboarding and an origin that disagree, say onboarding true with HEADER. Throwing from an analytics event would be a poor trade, since a tracking slip would then break a user's screen. Writing both as given would produce a record with two flags true, which the view event never does. I let the origin decide all three flags whenever it is present, and say so in the comment. The onboarding property on the object still holds what was passed; only the map follows the origin.

I considered replacing the onboarding Boolean with a required origin, which would remove that conflict altogether. It would break every existing construction of these three events, though, and force callers that know only the Boolean to invent an origin. A fallback inside the class costs a little precision in the type and breaks nobody.

Since four events now need the origin flags, writing the three comparisons out in each would invite drift. I put them in a private companion object as originProperties, and WalkthroughViewed uses it too. A second helper, entryProperties, picks between the plain onboarding flag and the full set. Only the home click has an optional step, so that stays inline. The scribe prompt events get no step, because HomeWalkthroughStep describes the home walkthrough and the prompt takes no step today.

Building the maps by joining smaller ones keeps the key order, because Kotlin's map plus keeps insertion order. For WalkthroughViewed with origin HEADER and step Inbox, the present code gives the HOMEPAGE key, onboarding false, fromHeader true, settings false and then the key of Inbox. The new code gives the same five entries in the same order. That event should not change in any respect.

For a home click, take option CLOSE with onboarding false. Today the map has pageOrigin, onboarding false and optionSelected "Close", and the new code gives the same three entries when nothing else is passed. With origin SETTINGS and step Inbox added, it gives pageOrigin, onboarding false, fromHeader false, settings true, optionSelected "Close" and the key of Inbox under step. With HEADER and a stray onboarding true, onboarding comes out false and fromHeader true.

A few things follow from these being data classes. The new properties take part in equality, and the generated toString shows them, so a test comparing that text would need updating; probably none does. The component functions for the existing properties keep their positions because the new ones come last. Event names, versions and the error flag stay put: existing maps are unchanged and the extra keys appear only when a caller asks for them, so I see no reason to raise the version. Whether the receiving side accepts the extra keys on click events still has to be checked, though it already gets them on views.

Tests should pin the whole map rather than single keys, since absence matters as much as presence. I would assert that each of the three Boolean-based events, built without an origin, has exactly the keys it has today, and that the home click has no step key when step is null. Then each of ONBOARDING, HEADER and SETTINGS should set exactly one flag on every event, and a step on its own should appear without bringing fromHeader or settings along. The disagreeing case deserves its own test, because it is the one rule here that a reader could not infer from the constructor.

@@ -3,7 +3,9 @@
  * event turns its fields into a flat property map through properties(). The two viewed events
  * share one event name and the two click events share another, so the pageOrigin value taken from
  * WalkthroughAnalytics.Product is what tells home apart from scribe practice. The nested enums
- * supply the string keys stored for the step and the selected option.
+ * supply the string keys stored for the step and the selected option. Every event can record the
+ * origin it was reached from, but only WalkthroughViewed requires one; the others leave out
+ * fromHeader and settings when no origin is given.
  */
 package com.alvoria.analytics_domain.model.analytics.walkthrough
 
@@ -25,32 +27,32 @@
          * Origin is spread into three boolean flags, at most one of which is true; for example,
          * origin HEADER gives onboarding false, fromHeader true and settings false.
          */
-        override fun properties(): Map<String, Any> = mapOf(
-            "pageOrigin" to WalkthroughAnalytics.Product.HOMEPAGE.key,
-            "onboarding" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.ONBOARDING),
-            "fromHeader" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.HEADER),
-            "settings" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.SETTINGS),
-            "step" to step.key
-        )
+        override fun properties(): Map<String, Any> =
+            mapOf("pageOrigin" to WalkthroughAnalytics.Product.HOMEPAGE.key) +
+                originProperties(origin) +
+                ("step" to step.key)
     }
 
     /**
-     * Unlike WalkthroughViewed, onboarding is passed in directly rather than derived from an
-     * origin, and no step is recorded.
+     * Unlike WalkthroughViewed, origin and step are optional. Without an origin, onboarding is
+     * recorded as passed in; with one, the origin decides it. The step is the one on screen when
+     * the button was clicked, and is left out when null.
      */
     data class WalkthroughButtonClicked(
         override val name: String = "WalkthroughModal Button Click App",
         override val version: Int = 1,
         override val hasError: Boolean = false,
         val option: WalkthroughOption,
-        val onboarding: Boolean
+        val onboarding: Boolean,
+        val origin: WalkthroughAnalytics.WalkthroughAnalyticOrigin? = null,
+        val step: HomeWalkthroughStep? = null
     ) : WalkthroughAnalytics() {
 
-        override fun properties(): Map<String, Any> = mapOf(
-            "pageOrigin" to WalkthroughAnalytics.Product.HOMEPAGE.key,
-            "onboarding" to onboarding,
-            "optionSelected" to option.key
-        )
+        override fun properties(): Map<String, Any> =
+            mapOf("pageOrigin" to WalkthroughAnalytics.Product.HOMEPAGE.key) +
+                entryProperties(onboarding, origin) +
+                ("optionSelected" to option.key) +
+                step?.let { mapOf("step" to it.key) }.orEmpty()
     }
 
     /**
@@ -61,13 +63,13 @@
         override val name: String = "WalkthroughModal Component Load App",
         override val version: Int = 1,
         override val hasError: Boolean = false,
-        val onboarding: Boolean
+        val onboarding: Boolean,
+        val origin: WalkthroughAnalytics.WalkthroughAnalyticOrigin? = null
     ) : WalkthroughAnalytics() {
 
-        override fun properties(): Map<String, Any> = mapOf(
-            "pageOrigin" to WalkthroughAnalytics.Product.SCRIBE_PRACTICE.key,
-            "onboarding" to onboarding
-        )
+        override fun properties(): Map<String, Any> =
+            mapOf("pageOrigin" to WalkthroughAnalytics.Product.SCRIBE_PRACTICE.key) +
+                entryProperties(onboarding, origin)
     }
 
     data class ScribePromptButtonClicked(
@@ -75,14 +77,14 @@
         override val version: Int = 1,
         override val hasError: Boolean = false,
         val option: WalkthroughOption,
-        val onboarding: Boolean
+        val onboarding: Boolean,
+        val origin: WalkthroughAnalytics.WalkthroughAnalyticOrigin? = null
     ) : WalkthroughAnalytics() {
 
-        override fun properties(): Map<String, Any> = mapOf(
-            "pageOrigin" to WalkthroughAnalytics.Product.SCRIBE_PRACTICE.key,
-            "onboarding" to onboarding,
-            "optionSelected" to option.key
-        )
+        override fun properties(): Map<String, Any> =
+            mapOf("pageOrigin" to WalkthroughAnalytics.Product.SCRIBE_PRACTICE.key) +
+                entryProperties(onboarding, origin) +
+                ("optionSelected" to option.key)
     }
 
     /**
@@ -104,4 +106,24 @@
         CANCEL("Cancel"),
         CLOSE("Close")
     }
+
+    private companion object {
+        fun originProperties(
+            origin: WalkthroughAnalytics.WalkthroughAnalyticOrigin
+        ): Map<String, Any> = mapOf(
+            "onboarding" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.ONBOARDING),
+            "fromHeader" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.HEADER),
+            "settings" to (origin == WalkthroughAnalytics.WalkthroughAnalyticOrigin.SETTINGS)
+        )
+
+        /**
+         * A known origin decides all three flags, even if onboarding disagrees with it. Without
+         * one, only onboarding is recorded, so a missing origin never reads as a false flag.
+         */
+        fun entryProperties(
+            onboarding: Boolean,
+            origin: WalkthroughAnalytics.WalkthroughAnalyticOrigin?
+        ): Map<String, Any> =
+            if (origin == null) mapOf("onboarding" to onboarding) else originProperties(origin)
+    }
 }
